A property can animate a view's layout width, but there is no matching way to animate its layout height. Vertical expand and collapse effects therefore cannot use the same mechanism. A dedicated kind should read and write the layout height, just as the width kind does.

Today `readProperty` and `writeProperty` map kinds 0 through 7 to velocity x, position, scale and scroll. Every other kind falls into the `default` branch. That branch reads or writes `getLayoutParams().width`, and on write it calls `requestLayout()`. The layout width is the only layout dimension the table exposes. A view that should grow or shrink vertically has no property it can be driven through. Any kind beyond 7 silently means width.

I want to give the layout height its own kind, 9, handled the same way as the width. The read returns the raw `LayoutParams.height`, which is negative for MATCH_PARENT or WRAP_CONTENT, just like the width read. The write truncates the value to int, stores it in `height` and calls `requestLayout()`, since a layout change only takes effect after that. I am using an explicit case rather than changing the meaning of `default`. The width is currently reached through kind 8 via `default`, and that path must keep working unchanged. `computeForce` needs no change, because its `default` branch already delegates to `readProperty`, so kind 9 reads the height through it automatically. The header comment says any other kind is the layout width. That is no longer true for 9, so the comment has to name the new kind. The comment before the write's `default` should also mention height.

Take a view with LayoutParams width 200 and height 80. A property of kind 9 currently reads 200; with the change it reads 80. Writing 120.6 through kind 9 currently sets the width to 120; with the change it sets the height to 120 and leaves the width at 200. Kind 8 still reads 200 and writes the width in both cases. No existing property uses kind 9, so nothing in the program changes behavior.

A test should pin down several things. Kind 9 must read and write `height` and never `width`. `requestLayout` must be called after the write. The fractional value must truncate toward zero. Kind 8, and any other unlisted kind, must still address the width.

@@ -2,8 +2,8 @@
  * Maps a property kind to a View attribute, or to the item's x velocity, and gives read and write
  * access; the force type and axis go to Force. readProperty and writeProperty share one table: 0
  * is item velocity x, 1 and 2 are View x and y, 3 and 4 are scaleX and scaleY, 5 and 6 are scrollX
- * and scrollY, 7 is scrollX again, and any other kind is the layout width. computeForce returns
- * the current read value for every kind.
+ * and scrollY, 7 is scrollX again, 9 is the layout height, and any other kind is the layout
+ * width. computeForce returns the current read value for every kind.
  */
 package app.physics;
 
@@ -86,6 +86,10 @@
          case 7:
             value = ((View) item.target).getScrollX();
             break;
+         case 9:
+            // Returns the raw LayoutParams height, negative for MATCH_PARENT or WRAP_CONTENT.
+            value = ((View) item.target).getLayoutParams().height;
+            break;
          default:
             // Returns the raw LayoutParams width, which is negative for MATCH_PARENT or
             // WRAP_CONTENT.
@@ -121,7 +125,11 @@
          case 7:
             ((View) item.target).setScrollX((int) value);
             break;
-         // A new layout width takes effect only after requestLayout.
+         // A new layout width or height takes effect only after requestLayout.
+         case 9:
+            ((View) item.target).getLayoutParams().height = (int) value;
+            ((View) item.target).requestLayout();
+            break;
          default:
             ((View) item.target).getLayoutParams().width = (int) value;
             ((View) item.target).requestLayout();
